The paths and extra keys of the /jn screens exist only as string literals inside the individual methods of JNRouter. A receiving screen has to retype the same path for its route and the same key for each extra it reads. A misspelling compiles, then shows up as a missing destination or an empty value at run time. Please give every /jn path and every extra key one shared definition that the receiving screens can also use, including in their ARouter annotations. Navigation itself must not change: same method signatures, same paths, same keys, same values.

JNRouter is one half of a contract. It builds a postcard for a path, attaches extras under certain keys and navigates. The other half is the screen that registers the path and reads the keys. Both halves have to agree on exact strings, and today the router's side of that agreement is a set of literals inside method bodies. Nothing outside a method can refer to them, so a receiving screen can only copy the text.

The cost of a wrong copy is that the compiler stays silent. Suppose a screen registers "/jn/cert/step2_middle" while toCertStep2MiddleUI builds "/jn/cert/step2-middle". Both files compile, and the navigation finds no destination. Suppose instead a screen reads "petno" where the router wrote "petNo". The screen opens, but its pet number is null, and the mistake surfaces somewhere further along.

These particular strings are easy to get wrong, because they follow no single convention. The middle step uses a hyphen, owner_repeat uses an underscore, change_Detail mixes an underscore with a capital letter, and the annual survey routes are in upper camel case. The method names do not help either: toCertModifPetInfoUI opens "/jn/cert/repeat", and toCertPetAnnualSurverActivity opens a path that ends in CertPetAnnualSurvey. Nobody can derive the path from the method, so it has to be looked up.

The keys have a repetition problem inside the router as well. The literal "petNo" is written out in fourteen methods, "optType" in three, and "status" and "id" in two each. A slip in any one of those would break one screen while its neighbours keep working. With one definition per key, the methods in this object cannot drift apart from each other.

I therefore put two nested objects at the top of JNRouter: Path, with the twenty /jn paths, and Extra, with the eleven keys. Every /jn method then builds its postcard from those names. Nesting them keeps the contract next to the code that fulfils it, and it makes the use at a receiving screen readable, as in JNRouter.Path.CERT_STEP1 or JNRouter.Extra.PET_NO.

They have to be const val and not plain val. An annotation argument must be a compile-time constant, and the main place where a receiving screen states its path is the path argument of @Route. The same holds for the name argument of @Autowired, if a screen uses that to receive its extras. A plain val would work in the router methods but would be rejected in exactly the place where sharing matters most. An enum fails for the same reason, since its string property is not a constant.

I also considered a private helper that takes a path and a petNo and does the build, withString and navigation calls, because many of these methods have that shape. It would shorten the file, but it would leave the strings private to the router, so the screens would still retype them. It would also hide the methods that add optType or status. The length of the methods is not the problem here, so I leave their structure alone and change only where the strings come from.

For the keys, I define one constant per string and not one per screen. The clearest case is "status". toCertModifPetOwnerUI puts registerStatus under it, and toCertModifPetInfoUI puts ownerAuthStatus under it. Two constants with the same value would suggest that the keys differ, when they do not. A single STATUS states what is actually sent, and the existing comment in toCertModifPetOwnerUI about the shared key stays correct.

The latitude of the immunity place needs some care. The parameter is spelled latidude, while the key is "latitude". The parameter name has to stay, because a Kotlin caller may pass it by name. The constant carries the key's spelling, so LATITUDE holds "latitude", and the screen that reads it no longer has to notice that the two differ.

As an example, toCertStep3UI(ctx, petNo = "A1") currently builds "/jn/cert/step3" with optType 0 and petNo "A1". With the constants, the postcard has the same path and the same two extras. Likewise, toViolationDetailActivity(context, null, null) currently sends id 0 and type 0 to "/jn/pet/violationDetail", and it still does, because the fallback expressions are untouched. What differs is the receiving side: a misspelled literal compiles, whereas a misspelled constant name is a compile error.

Callers are unaffected. The Jining city router and the registration screens call these methods with positional arguments, and JNCertStep2MiddleActivity passes petNo by name to toCertStep3UI. No signature, parameter name, default or order changes, so all of those calls compile as before and open the same screens with the same data. The only thing a caller could notice is that JNRouter has two new public members.

One path deliberately stays out of Path, namely the pet-adding screen in the /app group. Its definition belongs with that group, and listing it here would suggest that this object owns it. The comment above Path says so, which should keep someone from adding it later for the sake of completeness. The header comment also changes, because it tells receiving screens to read the key names written here, and the better advice is now to use the constants.

The receiving screens probably still carry their own literals, and they keep working, because the values are identical. They can move to the constants one at a time, with no need to convert them all together. Until a screen does so, its half of the contract is still checked only at run time. That is a limit of what the router can do alone, but the router has to offer the constants before any screen can use them.

A test should pin down the values and not just the names, since a wrong character in a constant would now affect every user of it. A plain unit test can compare each Path and Extra constant with its literal string, and check that the twenty paths are distinct and start with "/jn/". The odd ones deserve the most attention: step2-middle, owner_repeat, change_Detail and immunityPlaceDetail. If the project has a test set-up that can run ARouter, one navigation through toCertStep3UI that asserts the path, optType 0 and petNo "A1" would cover the wiring.

@@ -2,9 +2,9 @@
  * Opens screens in the /jn route group through ARouter. Each method builds a postcard for one
  * fixed path, adds its arguments as extras under fixed keys, and starts navigation from the given
  * context. No state is kept between calls, so the methods can run in any order. The step methods
- * all carry petNo, so each screen in the flow can work on the same pet. Receiving screens must
- * read the key names written here, and each path must match a route registered with ARouter, or it
- * finds no destination.
+ * all carry petNo, so each screen in the flow can work on the same pet. Receiving screens should
+ * take their route from Path and their keys from Extra. Each path must match a route registered
+ * with ARouter, or it finds no destination.
  */
 package com.velvivio.lbpet.base.router.jn
 
@@ -14,32 +14,72 @@
 
 object JNRouter {
 
+    // Paths of the /jn screens. They are const so that a screen can use them in @Route too.
+    // The pet-adding screen is not listed, because its path belongs to the /app group.
+    object Path {
+        const val CERT_STEP1 = "/jn/cert/step1"
+        const val CERT_STEP1_ACCEPT = "/jn/cert/step1/accept"
+        const val CERT_STEP2 = "/jn/cert/step2"
+        const val CERT_STEP2_MIDDLE = "/jn/cert/step2-middle"
+        const val CERT_STEP3 = "/jn/cert/step3"
+        const val CERT_STEP5 = "/jn/cert/step5"
+        const val CERT_RESULT = "/jn/cert/result"
+        const val CERT_OWNER_REPEAT = "/jn/cert/owner_repeat"
+        const val CERT_REPEAT = "/jn/cert/repeat"
+        const val CERT_CHANGE = "/jn/cert/change"
+        const val IMMUNITY_POINT = "/jn/immu/point"
+        const val MY_PET_LIST = "/jn/mypet/list"
+        const val IMMUNITY_PLACE_DETAIL = "/jn/cert/immunityPlaceDetail"
+        const val ELEC_IMMUNE = "/jn/pet/elec_immune"
+        const val VIOLATION_DETAIL = "/jn/pet/violationDetail"
+        const val VIOLATION_RECORD = "/jn/pet/violationRecord"
+        const val CHANGE_DETAIL = "/jn/pet/change_Detail"
+        const val ANNUAL_SURVEY_LIST = "/jn/cert/CertPetAnnualSurveyList"
+        const val ANNUAL_SURVEY_INFO = "/jn/cert/CertPetAnnualSurveyInfo"
+        const val ANNUAL_SURVEY = "/jn/cert/CertPetAnnualSurvey"
+    }
+
+    // Keys of the extras sent to the /jn screens. A key shared by several screens is listed once.
+    object Extra {
+        const val PET_NO = "petNo"
+        const val OPT_TYPE = "optType"
+        const val STATUS = "status"
+        const val OLD_ID = "oldId"
+        const val POLICE_STATION_ID = "policeStationId"
+        const val NAME = "name"
+        const val ADDRESS = "address"
+        const val LATITUDE = "latitude"
+        const val LONGITUDE = "longitude"
+        const val ID = "id"
+        const val TYPE = "type"
+    }
+
     //1. () 跳转到狗证节1的界面，需要传入petNo
     fun toCertStep1UI(ctx: Context, petNo: String) {
-        ARouter.getInstance().build("/jn/cert/step1")
-            .withString("petNo", petNo)
+        ARouter.getInstance().build(Path.CERT_STEP1)
+            .withString(Extra.PET_NO, petNo)
             .navigation(ctx)
     }
 
     //1.1 申请果证步骤1 --狗证受理
     fun toCertStep1AcceptUI(ctx: Activity, petNo: String) {
-        ARouter.getInstance().build("/jn/cert/step1/accept")
-            .withString("petNo", petNo)
+        ARouter.getInstance().build(Path.CERT_STEP1_ACCEPT)
+            .withString(Extra.PET_NO, petNo)
             .navigation(ctx)
     }
 
     //2. 跳转到打证步骤2的界面, 需要传入petNo
 
     fun toCertStep2UI(ctx: Activity, petNo: String) {
-        ARouter.getInstance().build("/jn/cert/step2")
-            .withString("petNo", petNo)
+        ARouter.getInstance().build(Path.CERT_STEP2)
+            .withString(Extra.PET_NO, petNo)
             .navigation(ctx)
     }
 
     //2.1 过渡界面
     fun toCertStep2MiddleUI(ctx: Activity, petNo: String) {
-        ARouter.getInstance().build("/jn/cert/step2-middle")
-            .withString("petNo", petNo)
+        ARouter.getInstance().build(Path.CERT_STEP2_MIDDLE)
+            .withString(Extra.PET_NO, petNo)
             .navigation(ctx)
     }
 
@@ -48,24 +88,24 @@
     fun toCertStep3UI(ctx: Context, optType: Int = 0, petNo: String) {
         // optType has a default but comes before petNo, so a caller who leaves it out must name
         // petNo: toCertStep3UI(ctx, petNo = "A1") sends optType 0 and petNo "A1".
-        ARouter.getInstance().build("/jn/cert/step3")
-            .withInt("optType", optType)
-            .withString("petNo", petNo)
+        ARouter.getInstance().build(Path.CERT_STEP3)
+            .withInt(Extra.OPT_TYPE, optType)
+            .withString(Extra.PET_NO, petNo)
             .navigation(ctx)
     }
 
     //5. () 狗证步骤5, 传入optType和petNo
     fun toCertStep5UI(ctx: Context, optType: Int = 0, petNo: String) {
-        ARouter.getInstance().build("/jn/cert/step5")
-            .withInt("optType", optType)
-            .withString("petNo", petNo)
+        ARouter.getInstance().build(Path.CERT_STEP5)
+            .withInt(Extra.OPT_TYPE, optType)
+            .withString(Extra.PET_NO, petNo)
             .navigation(ctx)
     }
 
     //7. () 跳转结果通知界面
     fun toCertResultUI(ctx: Context, petNo: String) {
-        ARouter.getInstance().build("/jn/cert/result")
-            .withString("petNo", petNo)
+        ARouter.getInstance().build(Path.CERT_RESULT)
+            .withString(Extra.PET_NO, petNo)
             .navigation(ctx)
     }
 
@@ -74,24 +114,24 @@
         // The register status goes under the key "status", the same key toCertModifPetInfoUI uses
         // for the owner auth status, so each receiving screen reads "status" whatever that value
         // means.
-        ARouter.getInstance().build("/jn/cert/owner_repeat")
-            .withInt("status", registerStatus)
-            .withString("petNo", petNo)
+        ARouter.getInstance().build(Path.CERT_OWNER_REPEAT)
+            .withInt(Extra.STATUS, registerStatus)
+            .withString(Extra.PET_NO, petNo)
             .navigation(ctx)
     }
 
     //7. () 跳转到修改宠物信息状态提示界面
     fun toCertModifPetInfoUI(ctx: Activity, petNo: String, ownerAuthStatus: Int) {
-        ARouter.getInstance().build("/jn/cert/repeat")
-            .withInt("status", ownerAuthStatus)
-            .withString("petNo", petNo)
+        ARouter.getInstance().build(Path.CERT_REPEAT)
+            .withInt(Extra.STATUS, ownerAuthStatus)
+            .withString(Extra.PET_NO, petNo)
             .navigation(ctx)
     }
 
     //8.() 跳转到犬主变更信息
     fun toCertChangeInfoUI(ctx: Activity, petNo: String) {
-        ARouter.getInstance().build("/jn/cert/change")
-            .withString("petNo", petNo)
+        ARouter.getInstance().build(Path.CERT_CHANGE)
+            .withString(Extra.PET_NO, petNo)
             .navigation(ctx)
     }
 
@@ -104,10 +144,10 @@
     ) {
         // oldId defaults to null, but policeStationId has no default, so callers must always pass
         // it, even as null; a null is stored as a null string extra.
-        ARouter.getInstance().build("/jn/immu/point")
-            .withInt("optType", optType)
-            .withString("oldId", oldId)
-            .withString("policeStationId", policeStationId)
+        ARouter.getInstance().build(Path.IMMUNITY_POINT)
+            .withInt(Extra.OPT_TYPE, optType)
+            .withString(Extra.OLD_ID, oldId)
+            .withString(Extra.POLICE_STATION_ID, policeStationId)
             .navigation(ctx)
     }
 
@@ -122,7 +162,7 @@
     //12. () 获取我的宠物列表
     fun toMyPetList(ctx: Context?) {
         // ctx may be null here, and ARouter then uses its initialisation context in its place.
-        ARouter.getInstance().build("/jn/mypet/list")
+        ARouter.getInstance().build(Path.MY_PET_LIST)
             .navigation(ctx)
     }
 
@@ -136,18 +176,18 @@
     ) {
         // The latidude argument is sent under the key "latitude", which is the name the detail
         // screen must read. All four values must be non-null here, unlike the TARouter version.
-        ARouter.getInstance().build("/jn/cert/immunityPlaceDetail")
-            .withString("name", name)
-            .withString("address", address)
-            .withDouble("latitude", latidude)
-            .withDouble("longitude", longitude)
+        ARouter.getInstance().build(Path.IMMUNITY_PLACE_DETAIL)
+            .withString(Extra.NAME, name)
+            .withString(Extra.ADDRESS, address)
+            .withDouble(Extra.LATITUDE, latidude)
+            .withDouble(Extra.LONGITUDE, longitude)
             .navigation(context)
     }
 
     //14. () 电子免疫卡
     fun toElecImmuneUI(ctx: Context?, petNo: String) {
-        ARouter.getInstance().build("/jn/pet/elec_immune")
-            .withString("petNo", petNo)
+        ARouter.getInstance().build(Path.ELEC_IMMUNE)
+            .withString(Extra.PET_NO, petNo)
             .navigation(ctx)
     }
 
@@ -156,22 +196,22 @@
     fun toViolationDetailActivity(context: Context?, id: Long?, type: Int?) {
         // A null id becomes 0L and a null type becomes 0, so the detail screen cannot tell a
         // missing value from a real zero.
-        ARouter.getInstance().build("/jn/pet/violationDetail")
-            .withLong("id",(id?:0))
-            .withInt("type",(type?:0))
+        ARouter.getInstance().build(Path.VIOLATION_DETAIL)
+            .withLong(Extra.ID,(id?:0))
+            .withInt(Extra.TYPE,(type?:0))
             .navigation(context)
     }
 
     //16. () 违规记录
     fun toViolationRecordActivity(context: Context?) {
-        ARouter.getInstance().build("/jn/pet/violationRecord")
+        ARouter.getInstance().build(Path.VIOLATION_RECORD)
             .navigation(context)
     }
 
     //17. () 变更详情
     fun toChangeDetailActivity(context: Context?, id: Long?) {
-        ARouter.getInstance().build("/jn/pet/change_Detail")
-            .withLong("id",(id?:0))
+        ARouter.getInstance().build(Path.CHANGE_DETAIL)
+            .withLong(Extra.ID,(id?:0))
             .navigation(context)
     }
 
@@ -179,21 +219,21 @@
     fun toCertPetAnnualSurveyListActivity(context: Context?,petNo: String) {
         // The three annual survey routes differ only in path, and each carries just petNo, so no
         // other data for those screens is passed in here.
-        ARouter.getInstance().build("/jn/cert/CertPetAnnualSurveyList")
-            .withString("petNo",petNo)
+        ARouter.getInstance().build(Path.ANNUAL_SURVEY_LIST)
+            .withString(Extra.PET_NO,petNo)
             .navigation(context)
     }
 
     //19. () 狗证年检详情
     fun toCertPetAnnualSurveyInfoActivity(context: Context?,petNo: String) {
-        ARouter.getInstance().build("/jn/cert/CertPetAnnualSurveyInfo")
-            .withString("petNo",petNo)
+        ARouter.getInstance().build(Path.ANNUAL_SURVEY_INFO)
+            .withString(Extra.PET_NO,petNo)
             .navigation(context)
     }
     //20. () 狗证年检申请
     fun toCertPetAnnualSurverActivity(context: Context?,petNo: String) {
-        ARouter.getInstance().build("/jn/cert/CertPetAnnualSurvey")
-            .withString("petNo",petNo)
+        ARouter.getInstance().build(Path.ANNUAL_SURVEY)
+            .withString(Extra.PET_NO,petNo)
             .navigation(context)
     }
 
